Picking a row from these lists means scrolling through every loaded row. For the choice screens opened from the fault report form, such as roads and fault types, that gets slow once a list is long. Nothing today lets a screen narrow the list to rows matching some typed text. Lists should accept an optional text filter that hides non-matching rows. The filter should stay in force when the list refreshes or more pages arrive. Taps must keep returning the row actually tapped. Clearing the filter must bring every row back.

Today setData copies the incoming rows into dataList and gives that same list to the adapter. So dataList, the adapter's rows and the positions the list view reports are all one sequence. getItem indexes dataList directly. That is how createItemView finds the row to draw, and how handChoiceBack finds the row to send back to the report form. The form presumably casts that row to a Serializable choice. There is no point between "rows loaded" and "rows shown" where a subset could be picked.

The feature needs two separate ideas: every row loaded so far, and the rows currently shown. I keep dataList as the first. Its meaning stays "everything fetched", because FetchTask builds the next page by copying fragment.dataList and appending to it. If dataList held only the filtered rows, a next page would be appended to a filtered subset, and clearing the filter could never bring the hidden rows back. So I add a second list, shownList, holding the rows of dataList that pass the filter, in the same order. The adapter gets that list. A filterText field holds the current text, or null when there is no filter.

A filter-aware adapter is the alternative, perhaps using the platform Filterable machinery. I reject it. The adapter's base class lives elsewhere and already has a setItems contract. The fragment also needs to know which rows are on screen for getItem, getItemCount and the empty state. Doing the work in the fragment keeps it in one place. Every path that changes rows already goes through setData, which covers the first page, retries and next pages.

setData therefore copies into dataList as before and then calls a private applyFilter. That method builds a fresh list of matching rows, stores it in shownList and passes it to the adapter if the adapter exists. With no filter, every row passes, so the adapter sees the same rows in the same order as before. It now receives a copy rather than dataList itself. The earlier comment already promises that later changes by the caller don't reach the adapter, and this keeps that promise.

getItem is the critical part. It must read shownList, not dataList. The adapter's positions, and the positions in onItemClick, now count shown rows. Take loaded rows "Main Street", "Harbour Road", "Mill Lane" and a filter "m". Under the default matcher the list shows Main Street at position 0 and Mill Lane at position 1. A tap on position 1 must hand back Mill Lane. If getItem kept reading dataList, it would return Harbour Road, and the report form would record the wrong road without any visible error.

getItemCount uses adapter.getCount(), so it already reports shown rows. A subclass that loops from 0 to getItemCount and calls getItem(i) stays consistent. Both sides now speak of shown rows. Before setData ever runs, shownList is null and getItem returns null, just as it did for the empty dataList made by initData.

onResume needs care. It schedules a delayed refresh when getItemCount() is 0. With a filter that matches nothing, the count is 0 even though rows are loaded. Every return to the screen would then reload from the server and wipe nothing useful. I keep the existing count check and also require dataList to be null or empty. A list that has no rows at all still refreshes as before. A list whose rows are merely hidden does not. DelayedRefreshRunnable probably re-checks emptiness through the count. It is only posted when dataList is empty, and then the two measures agree.

The public entry point is setFilter(String). It takes whatever a search box produces. Null or blank text clears the filter and is stored as null, so "no filter" has a single form. Other text is stored trimmed. The method reapplies the filter to the rows already loaded and scrolls to the top, because the old scroll position refers to rows that may now be hidden. It then updates the empty state, so a filter matching nothing shows the empty view and clearing it hides the view again. getFilter returns the stored text, so a screen recreating its search box can show what is in force.

The empty-state update is guarded three ways. While a load runs, LoadTask.onBefore has hidden the empty view, and BaseLoadTask.onFinish updates the state itself, so interfering mid-load would flash the empty view. Before the first load, isLoaded is false and an empty list means "not loaded yet", not "no matches". The third guard protects a visible retry button. updateEmptyState would hide it, either through hideEmptyView or through showEmptyView hiding the button. Typing into the search field after a failed load must not take away the only way to retry.

Matching goes through a protected matchesFilter(T, String). By default it compares String.valueOf of the row against the text, ignoring case in the default locale. That mirrors what the default createItemView draws, so on a plain list the filter matches what the user sees. Row types such as RoadVo probably don't print their name through toString. Those screens are expected to override the matcher with their own fields, just as they override createItemView. The text is passed trimmed but not lowercased, so an override can choose its own comparison.

The filter lives in a field that no load resets. initData and resetPaging don't touch it. The filter therefore survives a pull to refresh, a retry, and loadContent running again. Each of these ends in setData, which reapplies it. Next pages work the same way: FetchTask appends to the full dataList and hands the result back, and the new rows are filtered on arrival.

One limitation remains. Load more still fires only when scrolling stops at the end of the shown rows. A filter that leaves fewer rows than fit on screen gives no scroll, so no further page is fetched until the filter is relaxed. The filter narrows what is loaded; it is not a server search. I leave that alone rather than fetching pages automatically, which could pull an unbounded number of pages for a filter that matches nothing. hasMoreData and paging are untouched.

Beyond the fields and methods, the class comment at the top and the dataList comment have to stop saying the adapter gets dataList. The getItem and onResume comments have to describe the new measures. A new import of java.util.Locale is needed for the case-insensitive default match.

A test should check the tap case from the example. Load three rows, set a filter that hides the middle one, and confirm getItem(1) returns the third row and getItemCount returns 2. It should also confirm that setFilter(null), and setFilter with only spaces, restore all three. Another test should confirm that a next page arriving under a filter shows only its matching rows while dataList holds them all. One more should confirm that onResume posts no refresh when rows are loaded but all of them are filtered out.

@@ -5,7 +5,7 @@
  * and retry). Later pages come from FetchTask when scrolling stops at the end. These tasks share
  * loading, which stops a second load from starting, and pageIndex, pendingList and dataList.
  * hasMoreData judges from pendingList whether another page may follow. setData copies rows into
- * dataList and the adapter.
+ * dataList and hands the rows that pass the filter (setFilter) to the adapter.
  */
 package com.dradario.patrolmanage.frament.base;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用列表
@@ -57,10 +58,22 @@
     protected List<T> pendingList;
 
     /**
-     * The rows shown. setData replaces this list with a copy, and FetchTask appends a new page to
-     * a copy of it.
+     * Every row loaded so far, whether or not it passes the filter. setData replaces this list
+     * with a copy, and FetchTask appends a new page to a copy of it.
      */
     protected List<T> dataList;
+
+    /**
+     * The rows of dataList that pass the filter, in the same order. The adapter shows these and
+     * getItem reads them, so positions match the rows on screen. Null until setData runs.
+     */
+    protected List<T> shownList;
+
+    /**
+     * Trimmed text the shown rows must match, or null when every row is shown. It is kept across
+     * loads, so a new first page or a next page is filtered the same way.
+     */
+    protected String filterText;
 
     /**
      * True while a load task runs. refreshData, reload, loadMore, the pull handler and the posted
@@ -166,11 +179,9 @@
 
     protected void setData(List<T> dataList) {
         // The caller's list is copied, so changes the caller makes later don't reach the adapter.
-        // A null list becomes an empty one.
+        // A null list becomes an empty one. The adapter gets only the rows that pass the filter.
         this.dataList = dataList == null ? new ArrayList<T>() : new ArrayList<T>(dataList);
-        if (adapter != null) {
-            adapter.setItems(this.dataList);
-        }
+        applyFilter();
     }
 
     /**
@@ -233,9 +244,10 @@
     }
 
     public T getItem(int position) {
-        // Returns null when there is no list or the row is outside 0..size-1, so callers detect
-        // header taps and out-of-range taps by comparing with null.
-        return dataList == null || position < 0 || position >= dataList.size() ? null : dataList.get(position);
+        // Returns null when nothing has been shown yet or the row is outside 0..size-1, so callers
+        // detect header taps and out-of-range taps by comparing with null. Positions count the
+        // rows that pass the filter, as the list shows them.
+        return shownList == null || position < 0 || position >= shownList.size() ? null : shownList.get(position);
     }
 
     /**
@@ -298,10 +310,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a list that has loaded, is idle, is empty and has its view bound schedules a
-        // refresh. DelayedRefreshRunnable checks for emptiness again once REFRESH_DELAY_MILLIS
-        // have passed.
-        if (isLoaded() && !loading && getItemCount() == 0 && listView != null) {
+        // Only a list that has loaded, is idle, has no rows at all and has its view bound
+        // schedules a refresh. Rows hidden by the filter still count as rows, so a filter that
+        // matches nothing doesn't cause reloads. DelayedRefreshRunnable checks for emptiness again
+        // once REFRESH_DELAY_MILLIS have passed.
+        if (isLoaded() && !loading && getItemCount() == 0 && (dataList == null || dataList.isEmpty())
+                && listView != null) {
             listView.postDelayed(new DelayedRefreshRunnable(this), REFRESH_DELAY_MILLIS);
         }
     }
@@ -387,6 +401,53 @@
     public void scrollToTop() {
         if (listView != null) {
             listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows only the loaded rows that match the given text; null or blank text shows them all.
+     * Rows loaded later are filtered the same way until the filter changes.
+     */
+    public void setFilter(String text) {
+        // Blank text is stored as null so that "no filter" has one form. The list goes back to its
+        // top because the old position refers to rows that may now be hidden.
+        filterText = text == null || text.trim().length() == 0 ? null : text.trim();
+        applyFilter();
+        scrollToTop();
+        // While a load runs, its own end updates the empty state; before the first load there is
+        // nothing to judge yet. A visible retry button is left alone, since updateEmptyState would
+        // hide it.
+        if (!loading && isLoaded() && (retryButton == null || retryButton.getVisibility() != View.VISIBLE)) {
+            updateEmptyState();
+        }
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Whether a row passes the filter. By default String.valueOf of the row must contain the text,
+     * ignoring case; lists whose rows don't print their name override this.
+     */
+    protected boolean matchesFilter(T item, String text) {
+        Locale locale = Locale.getDefault();
+        return String.valueOf(item).toLowerCase(locale).contains(text.toLowerCase(locale));
+    }
+
+    private void applyFilter() {
+        // A fresh list is built each time, so the adapter never holds dataList itself.
+        List<T> matching = new ArrayList<T>();
+        if (dataList != null) {
+            for (T item : dataList) {
+                if (filterText == null || matchesFilter(item, filterText)) {
+                    matching.add(item);
+                }
+            }
+        }
+        shownList = matching;
+        if (adapter != null) {
+            adapter.setItems(shownList);
         }
     }
 
